When a property is restored from named items, the item right after the Name is always taken as the value, whatever it is called. A list with Value before Name, or with some other item between the two, therefore restores the wrong text or reads past the end. Named items ought to be recognised by their keys. Please let a property load when its Value comes before its Name, or when other items stand between them. Lists that hold no Value for a Name, and lists of several pairs written name first, must load as they do now.

The named read walks the items and reacts only to one whose key equals NAME. It then increments the index and reads whatever sits there as the value. The key of that second item is never checked, so the named form depends on position almost as much as the positional one does. The header comment says as much: a name is joined with the item after it. That works for what persistOut writes, name and then value, but it wastes the one advantage named items have.

Two small lists show the trouble. Take Value "Red" at index 0 and Name "Color" at index 1, so the count is 2. The loop passes over index 0 because its key is not Name, reads "Color" at index 1, and then reads index 2, which is past the last item. What that read does is up to the IPersistInNamed implementation; probably it throws. Now take Name "Color", an item Comment "old", and Value "Red". The present lines read index 1 as the value and produce "Color:old", which is worse because nothing fails.

I want the value to be found by its key. For each name I look forward first, up to the next Name, and take the first Value I meet. If there is none, I look backward for a Value that no earlier name has used. With that, the first list gives index 0 for the value and the string "Color:Red". The second skips the Comment item, finds index 2, and also gives "Color:Red".

A simpler idea is to remember the last Name and the last Value seen and join them after the loop. I reject it because it pairs items that do not belong together. For Name "A", Value "1", Name "B" it would quietly build "B:1", although that value was already A's. Looking forward first also keeps today's answer when a stray Value precedes a proper pair: Value "1", Name "A", Value "2" still yields "A:2". So I keep a lower bound, firstFree, which moves past each handled name and its value, and the backward search stops there.

The cost of that bound is that several pairs written value first are still not supported. In Value "1", Name "A", Value "2", Name "B", the first name takes the "2" that follows it, and "B" finds nothing unclaimed. It then falls back to index 4, past the end, just as the present loop does. Such a list cannot be told apart from a name-first list with stray items without guessing at the layout, so I leave it alone and say in the method comment that several pairs must be written name first. The present rule that only the last of several pairs is kept does not change either.

The remaining case is a name for which no Value can be found. Today Name "Color" followed by an item under some other key, say Text "Red", gives "Color:Red". Some stored data may rely on that, so the search falls back to the index right after the name. A lone Name at the end also reaches the same out-of-range read as before, so I introduce no new failure of my own. A list without any Name still ends up adding the empty string.

The loop index needs care. At present the increment both reaches the value and stops it from being looked at again as a name. I keep that effect by moving i to the value's index when it lies after the name, and leaving i where it is when the value came earlier. Items between a name and its later Value are skipped too, which is safe because the forward search never crosses another Name.

The value's key was never inspected before, so an implementation might return null for it. The search therefore calls equals on the constant, and such an item simply counts as not being a Value and is still reached by the fallback. Reading a value that precedes its name means calling read with a lower index than the call before it. The index parameter suggests random access, but I still have to check that the implementations of IPersistInNamed allow it. The header comment has to change as well, since it describes the old adjacency rule.

A test should feed a small fake IPersistInNamed and check the string handed over for the ordinary order, for Value before Name, and for an unrelated item in between, all giving "Color:Red". It should also pin the fallback with an item under another key, the "A:2" case with a stray leading Value, and two name-first pairs where the last one wins. The case of Name "A", Value "1", Name "B" deserves a check that "1" is not reused for "B".

@@ -1,8 +1,8 @@
 /*
  * Converts PropertyDetails objects to and from persisted form. persistOut writes the name and then
  * the value under the keys Name and Value. The positional persistIn reads them back in that order,
- * while the named persistIn scans the items and joins a name with the item after it into one
- * property string on a default instance.
+ * while the named persistIn finds the items by their keys, so that the value may also stand before
+ * its name or apart from it, and joins both into one property string on a default instance.
  */
 package com.bravoria.test.ft.sys;
 
@@ -57,6 +57,11 @@
 		return new PropertyDetails(name,value);
 	}
 
+	/**
+	 * Restores a property from named items. The value is recognised by its key: it may follow
+	 * the name, precede it, or be separated from it by other items. Several pairs must be
+	 * written name first.
+	 */
 	public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager auxData) {
 		// Create default instance, then fill
 		PropertyDetails Properties = new PropertyDetails();
@@ -64,15 +69,20 @@
 		String controlPropertyString = "";
 		
 		int count = persist.getItemCount();
+		// Items before this index already belong to an earlier name.
+		int firstFree = 0;
 		for (int i = 0; i < count; i++) {
 			String element = persist.getName(i);
 			if (element.equals(NAME)) {
 				String propertyName = (String) persist.read(i);
-				// The value must directly follow its name, and skipping past it also stops the
-				// loop from treating the value as a name.
-				++i;
-				// The next sub-element is the property Value;
-				String propertyValue = (String) persist.read(i);
+				int valueIndex = findValueIndex(persist, i, firstFree, count);
+				String propertyValue = (String) persist.read(valueIndex);
+				// Skipping past a value that follows its name stops the loop from treating
+				// the value as a name.
+				if (valueIndex > i) {
+					i = valueIndex;
+				}
+				firstFree = i + 1;
  				// For example, name "Color" and value "Red" give "Color:Red". With several Name
  				// items only the last pair is kept, and with none the empty string is added.
  				controlPropertyString = propertyName+":"+propertyValue;
@@ -82,4 +92,29 @@
 		Properties.addProperty(controlPropertyString);
 		return Properties;
 	}
+
+	/**
+	 * Finds the index of the value that belongs to the name at nameIndex. Items before
+	 * firstFree are not considered, since an earlier name has used them.
+	 */
+	private static int findValueIndex(IPersistInNamed persist, int nameIndex, int firstFree, int count) {
+		// A value after the name comes first, but the search must not run into the next pair.
+		for (int i = nameIndex + 1; i < count; i++) {
+			String element = persist.getName(i);
+			if (VALUE.equals(element)) {
+				return i;
+			}
+			if (NAME.equals(element)) {
+				break;
+			}
+		}
+		// Otherwise take the nearest unused value before the name.
+		for (int i = nameIndex - 1; i >= firstFree; i--) {
+			if (VALUE.equals(persist.getName(i))) {
+				return i;
+			}
+		}
+		// Without a matching key the item directly after the name is taken as the value.
+		return nameIndex + 1;
+	}
 }
